Photos taken with the phone held upright come back from the bitmap loaders lying on their side, because the orientation stored in the picture is ignored. Loading should return the picture the way it is meant to be shown, including mirrored ones. The minimum width and the size reduction should be judged on that upright picture too, even if a few photos are then refused or come back larger than today. Files without usable orientation data must load as before. Scaling a bitmap to the size it already has must also not return a recycled bitmap.

The path loader reads the bounds, compares outWidth with size, picks a sample factor from outWidth and outHeight, and returns whatever BitmapFactory.decodeFile produces. Nothing in that sequence looks at the Exif orientation. decodeFile gives the pixels in the order a JPEG stores them, and phone cameras commonly store a portrait shot as a landscape frame plus a tag saying how to turn it. The caller therefore gets a sideways bitmap with no hint that it is sideways.

The missing tag affects more than the final pixels. The width check and the wide-or-tall branch both work on the stored axes, so for a tagged portrait photo they judge the wrong side. If I only rotated the result at the end, I could return a bitmap narrower than the size the caller asked for, which is exactly what that check is there to prevent. So the orientation has to be known before the check, not after the decode.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 and a size of 480. Today the width is 4000, the image counts as wide, and the factor is 4000 / 720, which is 5. The decoder normally rounds that down to a power of two, 4, so the caller gets about 1000 by 750, lying on its side. With the upright axes the width is 3000 and the height 4000, the image counts as tall, and the factor is 4000 / 1280, which is 3. That normally rounds down to 2, so the decode is about 2000 by 1500 and the returned bitmap about 1500 by 2000, the right way up.

That result holds more pixels than today's, which is a real cost. I accept it because it is what an untagged portrait file of 3000 by 4000 already gets from the same arithmetic. Two files that look identical on screen should not come back at different resolutions because of how the camera stored them. Keeping the stored axes for the factor only would save memory, but it would leave the wide and tall limits meaning different things for different cameras.

The second example is the minimum width. A file stored as 1000 by 600 with the same tag and a size of 800 passes today, since 1000 is not below 800. Upright it is 600 wide, so it now gives null. A caller can notice that, and it follows from the check being about the width of the picture that is handed back. The opposite also happens: stored as 600 by 1000 with that tag, the picture is refused today and accepted afterwards.

The Intent loader carries its own copy of the whole bounds, check, factor and decode sequence once it has got past its path check. Teaching both copies about orientation would mean keeping two sets of axis swaps in step. I would rather have it hand its path to loadScaledBitmapFromPath, whose steps are the same, and make the change once. Its early returns for a missing uri and an empty path stay in front of that call.

For reading the tag I use ExifInterface from android.media, which is part of the platform, so no dependency is added. Its constructor throws IOException, and I turn that into ORIENTATION_NORMAL, which is also the default when the attribute is absent. A picture that loads today should not stop loading because its metadata cannot be read.

The order matters for files that cannot be decoded at all. Today a failed bounds read leaves a non-positive width, and for any positive size the check then gives null. A non-positive size falls through to a decode that fails as well. I return null as soon as either bound is not positive, which keeps that outcome and means ExifInterface is never handed a path that BitmapFactory has already given up on. That includes a null path, which decodeFile tolerates and the ExifInterface constructor does not.

The tag has eight defined values, and four of them are mirrored. Handling only the three rotations would cover most cameras, but some front cameras write the mirrored ones, and the extra work is small. Each mirrored value is one of the rotations, or none, followed by a horizontal flip. FLIP_VERTICAL is a half turn and then a flip, which takes (x, y) to (-x, -y) and then to (x, -y). TRANSPOSE is a quarter turn to (-y, x) and then a flip to (y, x), and TRANSVERSE is 270 degrees and then the same flip. A short switch for the angle plus one condition for the flip expresses all of them, and an unknown value falls to the identity matrix. The four values with a quarter turn, two plain and two mirrored, are the ones where width and height trade places.

Turning the decoded bitmap means creating a second one and releasing the first, and scaleBitmapToFit already does that with Bitmap.createBitmap and a Matrix. Looking at it for reuse, I find a fault I do not want to copy. createBitmap may return the source itself when the source is immutable and the matrix changes nothing. The present code then recycles the input unconditionally, and input and result are the same object. An immutable 200 by 100 bitmap scaled to 200 by 100 has both ratios at 1, so the caller receives a bitmap that is already recycled, and drawing it would throw.

So I put the create-then-release step into one private helper that recycles the source only when the result is a different object, and both the scaler and the loader go through it. The ratio logic in scaleBitmapToFit is untouched, and for any real scaling the input is still recycled as before. An upright photo skips the helper altogether, since its matrix is the identity, so ordinary pictures are returned exactly as decoded without a second allocation. For a turned photo both bitmaps do exist for a moment, which is the price of doing it with a Matrix.

Some behaviour I keep on purpose. The limits stay at 720 for a wide image and 1280 for a tall one, now as named constants, and an image with equal sides still gets a factor of 1. Whether large square pictures should be reduced is a separate question of result size. What does go is the full decode of an image that has already been found too narrow: it only produced a bitmap in order to recycle it, and the answer was null either way.

The comments need care as well. The header says that no helper calls another, which stops being true, and it promises that the input of scaleBitmapToFit is always recycled. Both need to match the new behaviour. Callers are still best off treating the bitmap they pass in as given away, and the header should keep saying so.

Tests should use small fixture files on a device or emulator, one asymmetric image saved under each of the eight orientation values, and compare a corner pixel and the dimensions of the loaded bitmap. Beside those I want a quarter-turned file whose stored width passes the minimum but whose upright width does not, a PNG without a tag, a missing file giving null, and a scale to identical dimensions whose result is not recycled. HEIF files deserve a manual check, because a decoder that already turns them itself would leave them rotated twice.

@@ -1,9 +1,10 @@
 /*
  * Static, stateless helpers for bitmaps, colors, hex and byte conversion, MD5, parcel reading,
- * null-safe equality and primitive wrapper lookup; none of them calls another. The two loaders
- * read the image bounds first, then decode with an integer sample factor or give null for images
- * narrower than the requested size. scaleBitmapToFit returns a Matrix-scaled copy and recycles its
- * input, so the caller's bitmap must not be reused.
+ * null-safe equality and primitive wrapper lookup. The two loaders share one decode: it reads the
+ * image bounds and the Exif orientation first, gives null for images whose upright width is below
+ * the requested size, and otherwise decodes with an integer sample factor and turns the result
+ * upright. scaleBitmapToFit returns a Matrix-scaled copy and recycles its input, so the caller's
+ * bitmap must not be reused; only when nothing has to change may the input itself come back.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util16;
 
@@ -12,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,6 +28,10 @@
 import org.json.JSONException;
 
 public class ImageHelper {
+
+    // Decode limits, measured on the upright image: width of a wide one, height of a tall one.
+    private static final int MAX_WIDE_WIDTH = 720;
+    private static final int MAX_TALL_HEIGHT = 1280;
 
     /**
      * Multiplies each RGB channel by 1 - alpha/255, rounds to nearest and forces full opacity,
@@ -50,6 +57,10 @@
         return data;
     }
 
+    /**
+     * Gives null without a uri or a path; otherwise loads the path exactly as
+     * loadScaledBitmapFromPath does.
+     */
     public static Bitmap loadScaledBitmap(final Intent data, final int size) {
         final Uri uri = data.getData();
         if (uri == null) {
@@ -59,42 +70,7 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        // Same bounds-then-sample decode as loadScaledBitmapFromPath: wider than 720 or taller
-        // than 1280 divides by that limit, else the factor stays 1.
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        // Calculate inSampleSize
-        options.inJustDecodeBounds = false;
-        final int width = options.outWidth;
-        final int height = options.outHeight;
-        if (width < size) {
-            final Bitmap orgin = BitmapFactory.decodeFile(path);
-            if (orgin != null && !orgin.isRecycled()) {
-                orgin.recycle();
-            }
-            return null;
-        }
-        int scale;
-        if (width > height) {
-            if (width > 720) {
-                scale = options.outWidth / 720;
-            } else {
-                scale = 1;
-            }
-        } else {
-            if (width < height && height > 1280) {
-                scale = options.outHeight / 1280;
-            } else {
-                scale = 1;
-            }
-        }
-        if (scale <= 0) {
-            scale = 1;
-        }
-        options.inSampleSize = scale;
-        final Bitmap upload = BitmapFactory.decodeFile(path, options);
-        return upload;
+        return loadScaledBitmapFromPath(path, size);
     }
 
     /**
@@ -161,45 +137,92 @@
     }
 
     /**
-     * Decodes only the bounds first; if the file cannot be decoded BitmapFactory leaves outWidth
-     * at -1, so any positive size leads to null. Otherwise the sample factor is outWidth/720 for
-     * wide images over 720 and outHeight/1280 for tall ones over 1280, never below 1.
+     * Returns the picture the way its Exif orientation says it is to be shown. Bounds and
+     * orientation are read first; a file that cannot be decoded gives null, and so does an image
+     * whose upright width is below size.
      */
     public static Bitmap loadScaledBitmapFromPath(final String path, final int size) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // Calculate inSampleSize
         options.inJustDecodeBounds = false;
-        final int width = options.outWidth;
-        final int height = options.outHeight;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        final int orientation = readExifOrientation(path);
+        // A quarter turn swaps the stored axes.
+        final boolean sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        final int width = sideways ? options.outHeight : options.outWidth;
+        final int height = sideways ? options.outWidth : options.outHeight;
         if (width < size) {
-            final Bitmap orgin = BitmapFactory.decodeFile(path);
-            if (orgin != null && !orgin.isRecycled()) {
-                orgin.recycle();
-            }
-            return null;
-        }
-        int scale;
-        if (width > height) {
-            if (width > 720) {
-                scale = options.outWidth / 720;
-            } else {
-                scale = 1;
-            }
-        } else {
-            if (width < height && height > 1280) {
-                scale = options.outHeight / 1280;
-            } else {
-                scale = 1;
-            }
-        }
-        if (scale <= 0) {
-            scale = 1;
-        }
-        options.inSampleSize = scale;
+            return null;
+        }
+        options.inSampleSize = sampleFactor(width, height);
         final Bitmap upload = BitmapFactory.decodeFile(path, options);
-        return upload;
+        final Matrix matrix = uprightMatrix(orientation);
+        if (upload == null || matrix.isIdentity()) {
+            return upload;
+        }
+        return transformAndRecycle(upload, matrix);
+    }
+
+    /**
+     * Takes upright dimensions: width/720 for wide images over 720, height/1280 for tall ones over
+     * 1280, else 1.
+     */
+    private static int sampleFactor(final int width, final int height) {
+        if (width > height && width > MAX_WIDE_WIDTH) {
+            return width / MAX_WIDE_WIDTH;
+        }
+        if (width < height && height > MAX_TALL_HEIGHT) {
+            return height / MAX_TALL_HEIGHT;
+        }
+        return 1;
+    }
+
+    /**
+     * A missing tag or unreadable metadata counts as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(final String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (final IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the transform from stored to upright pixels: a clockwise rotation, followed by a
+     * horizontal flip for the four mirrored orientations. Unknown values give the identity.
+     */
+    private static Matrix uprightMatrix(final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
@@ -337,7 +360,8 @@
 
     /**
      * Uses the larger of the width and height ratios so the copy covers the target box on both
-     * axes, then recycles the input.
+     * axes, then recycles the input. When that ratio is exactly 1 the input itself may come back,
+     * and it then stays usable.
      */
     public static Bitmap scaleBitmapToFit(final Bitmap bitmap, final float width, final float height) {
         if (bitmap == null) {
@@ -355,11 +379,19 @@
             actural_scale_vale = width_scale_ratio;
         }
         matrix.postScale(actural_scale_vale, actural_scale_vale);
-        final Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, (int) source_width, (int) source_height, matrix, true);
-        if (!bitmap.isRecycled()) {
+        return transformAndRecycle(bitmap, matrix);
+    }
+
+    /**
+     * Applies the matrix to the whole bitmap and recycles the input. createBitmap may return an
+     * immutable input unchanged, in which case it must not be recycled.
+     */
+    private static Bitmap transformAndRecycle(final Bitmap bitmap, final Matrix matrix) {
+        final Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        return scaled;
+        return transformed;
     }
 
     private static void syncOnDouble(final int[] symbols, final Object[] variables, final int length) {
